The DAO interface exposes a shared "sim" constant but gives no common way to decide whether a given account type string belongs to a SIM account. Any code that already holds an account type in memory, such as a value read from a row inside a visitor, has to repeat the null check, lower-casing and substring match itself. Done with the default locale, that check can miss SIM accounts on some devices, for example when "SIM" lowers under a Turkish locale. We want one null-safe, locale-independent check next to the constant, usable from any implementation or caller without touching the existing DAO methods.

The interface declares `SIM_LOWER = "sim"` as an implicitly public, static and final field, so every implementation and every caller shares the same lowercase marker. The name suggests it is meant to be matched against an account type after that type has been lowered. Nothing in the interface says how that lowering should happen, and nothing offers a place to do it once. The two `wrapAccountTypeWhere...` methods only deal with where-clause text for queries. They do not help code that already holds an account type string and needs a yes-or-no answer.

This leaves each user of the constant to write something like `type.toLowerCase().contains(SIM_LOWER)`. That version has two weak points. It throws on a null type, and raw contacts with no account probably report null. It also lowers in the default locale. Under a Turkish locale, "SIM" lowers to "sım" with a dotless i, which does not contain "sim". So a device set to that language would treat a SIM account as a phone account. Because this check is what splits SIM contacts from the rest, that kind of quiet mismatch is exactly what should not be copied into several places.

The feature is a small static predicate that sits beside the constant and gives one answer for every caller. I am adding it as a nested final class with a private constructor and one static method. I am not adding a new abstract method to the interface. `RawConatactDaoImpl` and a phone-only implementation both implement `RawContactDao`, and the platform level here predates default interface methods. A new abstract method would force every implementation to change, and a helper on one implementation would not be reachable from the task classes, which only hold the interface type. A nested class in an interface is implicitly public and static, it can read `SIM_LOWER` directly, and it changes nothing for existing implementers.

The check returns false for null, lowers the type with `Locale.US`, and tests whether the result contains `SIM_LOWER`. That means one new import, `java.util.Locale`, next to the existing `java.util` imports. I use a substring match rather than equality because the constant is a fragment, not a full account type. Account types in practice are dotted names that carry the marker inside them, and an equality test against "sim" would miss almost all of them.

Some examples. For "com.android.sim", a hand-written default-locale check gives true, and the new check also gives true. For "SIM" on a device whose default locale is Turkish, the hand-written check lowers to "sım" and gives false, while the new check lowers to "sim" and gives true. For null, the hand-written check throws a NullPointerException and the new check gives false. For an ordinary sync account type with no "sim" in it, both give false.

Some edge cases I am accepting. A type that merely contains the letters, such as one with "simple" in it, would also match. That is inherent in a fragment constant, and the helper keeps that behaviour rather than inventing a stricter rule that the existing where-clause wrappers may not share. An empty string gives false, since "" does not contain "sim". Surrounding whitespace is not trimmed, because account types come from the platform and are not user input.

Two comments also need updating. The javadoc on `SIM_LOWER` should say that the value is a lowercase fragment and point readers to the helper, so the comparison is not copied by hand again. The comment on the wrap methods should say that they act only on query text, and that an account type already in memory should go through the new check. Nothing else changes. Every existing method signature, the visitor interfaces and the constant's value stay as they are, so the implementations and the task classes compile and behave exactly as before.

A unit test should pin down four cases: null gives false; a mixed-case type containing "SiM" gives true; a type without the marker gives false; and "SIM" still gives true when the default locale is set to Turkish, with the locale restored afterwards. That last case is the one that protects the fixed-locale choice against someone later "simplifying" it back to a plain `toLowerCase()`.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface RawContactDao {
 	/**
 	 * Interface fields are implicitly public, static and final, so this is a shared constant for
-	 * every implementation.
+	 * every implementation. It is a lowercase fragment that marks a SIM account type; to test an
+	 * account type string against it, use SimAccounts.isSimAccountType rather than lowering the
+	 * type by hand, so the match does not depend on the default locale.
 	 */
 	public String SIM_LOWER = "sim";
 
@@ -75,6 +78,27 @@
 		public boolean onVisit(RawContact contact,int i,int total);
 	}
 
+	/**
+	 * Shared, null-safe check for SIM account types, usable from any implementation or caller
+	 * that already holds an account type in memory.
+	 */
+	public static final class SimAccounts {
+		private SimAccounts() {
+		}
+
+		/**
+		 * Returns true when accountType contains SIM_LOWER, ignoring case. The type is lowered
+		 * with Locale.US so that, for example, "SIM" still matches under a Turkish default
+		 * locale. A null type is never a SIM account type.
+		 */
+		public static boolean isSimAccountType(String accountType) {
+			if (accountType == null) {
+				return false;
+			}
+			return accountType.toLowerCase(Locale.US).contains(SIM_LOWER);
+		}
+	}
+
 	//Batch Operation builders
 	public void buildDeleteAllFieldsOpertions(ArrayList<ContentProviderOperation> ops, Contact contact);
 	/**
@@ -98,7 +122,9 @@
 	/**
 	 * Both take a where clause and return a new one. PhoneRawContactDaoImpl overrides
 	 * wrapAccountTypeWhere to AND in its phone-only filter. GroupDaoImpl passes every group filter
-	 * through the WithoutSim variant, including a null where for a full walk.
+	 * through the WithoutSim variant, including a null where for a full walk. Both act on query
+	 * text only; to test an account type that is already in memory, use
+	 * SimAccounts.isSimAccountType.
 	 */
 	public abstract String wrapAccountTypeWhereWithoutSim(Context context, String where);
 	public abstract String wrapAccountTypeWhere(Context context, String where);
